Start and stop notices to the navigation service vanish silently when no service is bound or when sending fails, and the calling code cannot tell. Let whoever triggers a notice learn whether it was handed over, so it can react. Existing callers and the messages themselves must stay unaffected.

Both notifyNavigationStarted and notifyNavigationStopped build a parcel, pass it to sendState and return nothing. sendState only sends while messenger is non-null and bound is true, and it swallows a RemoteException with an empty catch. So there are three outcomes, namely sent, skipped because nothing is bound, and failed in transit, and all three look identical from outside. The binding listener sets messenger and then bound once the connection arrives, so a notice raised before that moment is lost without a trace.

The smallest useful answer is for sendState to report the outcome as a boolean and for both notify methods to pass it on. I considered having callers check messenger and bound themselves, since both fields are public, but that repeats the condition elsewhere and still misses the RemoteException case. Queuing dropped notices is another route, but it raises questions about stale starts and about who flushes them on connection, which is more than is needed here. Letting the exception escape would break callers that rely on these methods being quiet.

With messenger null and bound false, a start notice builds a parcel of type 2 and disappears today; afterwards the same call still sends nothing but yields false. With a live messenger and bound true, a stop notice sends type 3 under nav_info exactly as now, and yields true. If send throws RemoteException, the exception is still absorbed and the result is false. True only means the messenger accepted the message, not that the service has processed it, so the wording of the comments should not promise more.

Callers that ignore the result keep compiling, and a method reference to a boolean method still fits a listener whose callback returns void. The comment about dropped parcels needs to mention the result too. Tests should pin down false when unbound, false when messenger is set but bound is still false, false without an escaping exception when send throws, and true with the right type code when it succeeds, for both notices.

@@ -48,22 +48,24 @@
         this.navigator.removeRouteChangedListener(this.routeChangedListener);
     }
 
-    final void notifyNavigationStarted() {
+    /** Returns whether the start notice was handed to the messenger; false means it was lost. */
+    final boolean notifyNavigationStarted() {
         RouteParcelBuilder builder = RouteParcel.newBuilder();
         // The type code 2 distinguishes this parcel from the stop notice, which uses 3.
         builder.type = 2;
-        sendState(builder.build());
+        return sendState(builder.build());
     }
 
-    final void notifyNavigationStopped() {
+    /** Returns whether the stop notice was handed to the messenger; false means it was lost. */
+    final boolean notifyNavigationStopped() {
         RouteParcelBuilder builder = RouteParcel.newBuilder();
         builder.type = 3;
-        sendState(builder.build());
+        return sendState(builder.build());
     }
 
-    private void sendState(RouteParcel routeParcel) {
+    private boolean sendState(RouteParcel routeParcel) {
         // A message goes out only while a messenger exists and bound is true; otherwise the parcel
-        // is dropped.
+        // is dropped and the result is false.
         if (this.messenger != null && this.bound) {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
@@ -72,8 +74,11 @@
             message.setData(bundle);
             try {
                 this.messenger.send(message);
+                return true;
             } catch (RemoteException e) {
+                // The notice could not be handed over, so it is reported like a dropped one.
             }
         }
+        return false;
     }
 }
